The page loading code talks to its handler through bare numbers. The senders set codes 3, 4 and 6 field by field on an empty message, and the handler switches on 3 and 4, so a reader has to match digits across distant parts of the class to learn what each one means. Nothing at the sending side shows that code 6, the page title, is never acted on. Make the purpose of each message readable both where it is sent and where it is handled. Codes, payloads, delays and visible behaviour must stay exactly as they are.

Every message posted while a page loads goes through myHandler, and the only thing tying a sender to its receiver is a digit. The title callback posts what=6, the finished callback posts what=3 after a delay, and both the started callback and dispatchUrl post what=4. On the other side, handleMessage has a case 3 and a case 4. None of those digits says what it stands for, so I have to read the case bodies and work back to the senders every time I touch this flow.

The second awkward part is how each message is built. Every sender asks for an empty message, then assigns what, then obj, then sends it. That is four statements for one thought, and it is written out four times with small differences in spacing. Handler already offers obtainMessage(int, Object), which takes the code and payload together. With it, the code sits next to the payload it describes, and no half-filled Message is left for a later line to complete.

So I give the three codes names and build the messages in one call. MSG_PAGE_SETTLED is 3, MSG_URL_CHANGED is 4 and MSG_TITLE_RECEIVED is 6. I choose "settled" rather than "finished" for the first because the message does not arrive when the page finishes: it is sent with a delay of 3000 or 5000 ms, and only on arrival does the handler set pageReady. The names live directly above myHandler, since that is where someone adding a case looks first. An enum would need converting to and from the int that Message.what holds, so plain int constants fit better.

I consider replacing the messages with direct calls or posted Runnables, which would remove the codes altogether. That changes more than readability: a direct assignment of currentUrl would happen immediately instead of when the handler gets to the message, and the order relative to other queued work could shift. myHandler is also public, so other code could in principle send to it by number. Keeping the same handler, the same ints and the same sending methods avoids all of that, and the gain in clarity is nearly the same.

Code 6 deserves a decision of its own. The handler has no case for it, and its comment says other codes are ignored, so a received title goes nowhere today. I could drop the sender or add a case, but the first removes a message and the second changes what the user may see in the title bar. Neither belongs to a readability change. I keep sending it and say plainly, at the constant and in the handler comment, that nothing acts on it, so the gap is visible instead of hidden behind a 6.

Two inputs show that behaviour holds. For a page title "Help", the present lines produce a message with what 6 and obj "Help", which the switch ignores; the new call produces the same what and obj, with the same outcome. For an ordinary page that finishes loading, the present lines produce what 3 with the URL string as obj, delayed 3000 ms; the new line fills the same two fields and the delayed send after it is untouched. When it arrives, the same branch marks the page ready, shows the WebView if showWebPending is set, and updates the title.

The edge cases are small. A null title still travels as a null obj, because obtainMessage accepts one. I leave the toString calls on the URL alone even though it is already a String: in the finished callback, that call is what makes a null URL fail right there rather than later inside the handler, and I do not want to move that failure. The comments beside the changed senders and in the handler should use the names; remarks elsewhere that speak of message 3 or 4 remain correct because the values do not move.

A test worth having would pin the numbers as well as the effects. Sending a raw message with what 4 and a URL as obj should still update currentUrl, what 3 should still set pageReady, and what 6 should leave both alone. Checking that the microblog page still waits 5000 ms and other pages 3000 ms would cover the one sender that does not post immediately. Beyond that the compiler does most of the work, since duplicate case values or a misspelt name fail the build, which a mistyped digit in a sender never does.

@@ -235,10 +235,7 @@
 			
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				Message msg = myHandler.obtainMessage();
-	            msg.what=6;
-	            msg.obj=title;
-	            myHandler.sendMessage(msg);
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_TITLE_RECEIVED, title));
 			}
 		});
 
@@ -246,11 +243,9 @@
 		{	
 			public void onPageFinished(WebView view, String url) 
 			{
-				// Message 3 is delayed, 3000 ms normally and 5000 ms for api.weibo.com pages, and
-				// only then marks the page ready and reveals the WebView.
-				Message msg = myHandler.obtainMessage();
-	            msg.what=3;
-	            msg.obj=url.toString();
+				// MSG_PAGE_SETTLED is delayed, 3000 ms normally and 5000 ms for api.weibo.com pages,
+				// and only then marks the page ready and reveals the WebView.
+				Message msg = myHandler.obtainMessage(MSG_PAGE_SETTLED, url.toString());
 	            myHandler.sendMessageDelayed(msg,(url!=null && url.indexOf("api.weibo.com")>-1 ? 5000 : 3000) );
 				super.onPageFinished(view, url);
 			}
@@ -261,10 +256,7 @@
 				// previous page for the browser button and for pause and resume.
 				if(url.indexOf("api.weibo.com")<0)
 				{
-					Message msg = myHandler.obtainMessage(); 
-					msg.what=4;
-					msg.obj=url.toString();
-	            	myHandler.sendMessage(msg);
+					myHandler.sendMessage(myHandler.obtainMessage(MSG_URL_CHANGED, url.toString()));
 				}
 				super.onPageStarted(view, url, favicon);
 			}		
@@ -499,12 +491,9 @@
 		String url = uri.toString();
 		if (!StringUtil.StringEmpty(url))
 		{
-			Message msg = myHandler.obtainMessage();
-            // currentUrl is recorded before the load starts, so the browser button works while the
-            // page is still loading.
-            msg.what=4;
-            msg.obj= url.toString();
-            myHandler.sendMessage(msg);
+			// currentUrl is recorded before the load starts, so the browser button works while the
+			// page is still loading.
+			myHandler.sendMessage(myHandler.obtainMessage(MSG_URL_CHANGED, url.toString()));
         	
         	if(this.webView!=null)webView.loadUrl(url);
         	if(bgLoading==false)
@@ -698,23 +687,38 @@
 	boolean pageReady = false;
 	boolean showWebPending = false;
 	
+	// Codes of the messages posted to myHandler while a page loads.
+	/**
+	 * Sent some seconds after a page has finished loading; obj is the page URL.
+	 */
+	private static final int MSG_PAGE_SETTLED = 3;
+	/**
+	 * Sent when a page load is dispatched or starts; obj is the URL to record as currentUrl.
+	 */
+	private static final int MSG_URL_CHANGED = 4;
+	/**
+	 * Sent when the WebView reports a page title; obj is the title. myHandler does not act on it.
+	 */
+	private static final int MSG_TITLE_RECEIVED = 6;
+	
 	//处理网页载入过程中发出的消息
 	public Handler myHandler = new Handler()
 	{
 		 @Override
 		 public void handleMessage(Message msg) 
 		 {
-			  // Only codes 3 and 4 are handled; any other code is ignored. The handler is created
-			  // with the activity, so these run on the main thread.
+			  // Only MSG_PAGE_SETTLED and MSG_URL_CHANGED are handled; any other code, including
+			  // MSG_TITLE_RECEIVED, is ignored. The handler is created with the activity, so these
+			  // run on the main thread.
 			  switch(msg.what)
 			  {
-				  case 3: {
+				  case MSG_PAGE_SETTLED: {
 					  String url = msg.obj.toString();
 					  pageReady = true;
 					  if(showWebPending) showWebView();
 					  updateTitle(Uri.parse(url), url);
 				  }break;
-				  case 4: {
+				  case MSG_URL_CHANGED: {
 					  currentUrl = msg.obj.toString();
 				  }break;
 			  }
